Several commands squeeze values into fixed-width fields on the scale and quietly send garbage when a value does not fit. In the custom delete command, a user index of 33 lands on user 1's bit, and indexes 17 to 32 vanish without a trace. A negative or very large measurement weight, or voice-target weight, wraps to an unrelated number. An OTA size that does not fit 32 bits is cut short. Out-of-range values should be refused, or clamped with a log line the way height and age already are, instead of being sent corrupted.

Several methods here build multi-byte fields with shifts, masks and byte casts and never check whether the value fits. setUserHeight and setUserAge already handle their limits. They clamp and write a log line saying what was changed. The other fields get no such treatment, so an out-of-range value leaves as bytes that mean something else on the scale.

The worst case is deleteUserWithDefined. It ORs 1 << (index − 1) into an int for every positive index and then sends only the low 16 bits. Indexes 17 to 32 set bits that are never transmitted, so those users are silently not deleted. Java masks an int shift count to five bits, so index 33 computes 1 << 32, which equals 1 and sets bit 0. A list holding only user 33 therefore produces 05 01 00 06 today, a request to delete user 1. I want any index outside [1, 16] skipped with a log line naming it. Indexes of 0 or below were already skipped and will now be logged as well.

updateScaleMeasureRecord converts the weight to 0.05 units and sends the low 16 bits little-endian. A negative weight such as −1 gives −20, which goes out as EC FF, roughly 3275.8 kg on the scale. A weight at or above roughly 3276.8 wraps around to a small number. Neither can be right. Clamping to [0, 0xFFFF] with a log line matches how this class already treats height and age. It keeps the command flowing, the record update is not lost, and the log still shows what happened. Tiny negatives like −0.04 truncate to 0 and need no clamp. NaN also casts to 0.

setUserVoiceBroadcast has the same flaw in destWeight. It is getDestWeight() × 100, truncated, and sent big-endian in two bytes. A target of 700 gives 70000 = 0x11170. Today that goes out as 11 70, which the scale reads as 44.64. After the change it is clamped to 0xFFFF and sent as FF FF, the largest value the field can hold, with a log line naming the original target. A negative target becomes 00 00 in the same way. The existing comment says values above 655.35 lose their upper bits, which will no longer be true, so I will rewrite it.

The OTA commands need a different answer. startOTA and startBleOTA both write otaSize as four big-endian bytes. startOTA masks with widened int constants and startBleOTA shifts and then masks, but both drop everything above bit 31. Clamping a firmware size would still mean transferring an image whose declared length is wrong, and a log line alone would let a broken update start. Here an IllegalArgumentException is the better signal: it says what was wrong and stops before anything is queued. I check otaSize < 0 || otaSize > 0xFFFFFFFFL at the top of both methods, log the failure in the same style as the other messages, and throw. Today a size of 0x1_0000_0000 is sent as 00 00 00 00 and −1 as FF FF FF FF. Both will now be rejected. The one known caller of startBleOTA passes data.length, an int that is never negative, so it never reaches the throw.

I thought about throwing everywhere for consistency. But the weight and delete paths run during normal syncing, where an exception would cut short whatever the caller does next. This class has already settled on clamping with a log line for user attributes. So I keep clamp-and-log for measurement and display values, and make the hard stop only where a wrong number would corrupt a transfer.

I also thought about a shared private helper for the 16-bit clamp. The two clamp sites log different context, though: a measurement weight in one and a voice target in the other. Each message follows the wording of its own method's existing log line. Writing them inline keeps each method readable on its own, the way setUserHeight and setUserAge are written. The OTA check is short enough to sit at the top of each method without a helper.

Nothing changes for values that fit. An in-range weight such as 60.52 still gives 1210 and BA 04. Users 1 and 3 still give 05 05 00 0A. A 55.5 target still gives 15 AE. An OTA size of 0x00012345 still goes out as 00 01 23 45 in both methods. Command order and checksums stay the same because every check happens before its field's bytes are added to the list.

Tests should pin the boundaries. For deleteUserWithDefined: index 16 sets 0x8000, index 17 and index 33 contribute nothing, and index 33 must not set bit 0. For updateScaleMeasureRecord: weight −1 yields 00 00 in bytes two and three, and a weight of 4000 yields FF FF. For setUserVoiceBroadcast: a target of 700 yields FF FF and a negative target 00 00. For startOTA and startBleOTA: 0xFFFFFFFFL is accepted and sent as FF FF FF FF, while 0x100000000L and −1 throw IllegalArgumentException and queue nothing.

The comments on these fields have to be corrected as well. The one in deleteUserWithDefined should name the upper bound. The note in updateScaleMeasureRecord about counts of 65536 losing their upper bits should go. The voice comment should describe clamping instead of truncation.

@@ -348,13 +348,17 @@
     public void deleteUserWithDefined(ArrayList<VisitUser> users) {
         WspCmd wspCmd = new WspCmd();
         wspCmd.setUuid("0000ffe2-0000-1000-8000-00805f9b34fb");
-        // Bit (index − 1) is set for each user, so users 1 and 3 give 0b101 = 0x05; indexes of 0
-        // or below are skipped.
+        // Bit (index − 1) is set for each user, so users 1 and 3 give 0b101 = 0x05. The mask
+        // field holds 16 bits, so indexes of 0 or below and above 16 are skipped with a log line
+        // instead of being dropped silently or wrapping onto another user's bit.
         int deleteUserBiFo = 0;
         for (VisitUser user : users) {
-            if (user.getUserIndex() > 0) {
-                deleteUserBiFo = deleteUserBiFo | (1 << (user.getUserIndex() - 1));
+            int index = user.getUserIndex();
+            if (index <= 0 || index > 16) {
+                QNLogUtils.logAndWrite(TAG, "自定义协议删除用户，用户序号" + index + "超出范围[1,16]，已忽略");
+                continue;
             }
+            deleteUserBiFo = deleteUserBiFo | (1 << (index - 1));
         }
 
         List data = new ArrayList();
@@ -518,8 +522,17 @@
         // Weight is divided by 0.05 and the cast truncates toward zero, e.g. 60.52 gives 1210.4,
         // then 1210 = 0x04BA.
         int weightBamg = (int) (weight / 0.05);
-
-        // Low byte first, so 1210 is sent as BA 04; counts of 65536 or more lose their upper bits.
+        // The field is 16 bits unsigned, so counts outside [0, 65535] are clamped with a log line
+        // instead of wrapping to an unrelated weight.
+        if (weightBamg < 0) {
+            QNLogUtils.logAndWrite(TAG, "更新用户最新测量记录，体重为" + weight + ",改为0");
+            weightBamg = 0;
+        } else if (weightBamg > 0xFFFF) {
+            QNLogUtils.logAndWrite(TAG, "更新用户最新测量记录，体重为" + weight + ",超出上限，改为上限值");
+            weightBamg = 0xFFFF;
+        }
+
+        // Low byte first, so 1210 is sent as BA 04.
         int byte0 = ((weightBamg) & 0xFF);
         int byte1 = ((weightBamg >> 8) & 0xFF);
 
@@ -683,6 +696,11 @@
      */
     @Override
     public void startOTA(int otaMode, long otaSize) {
+        // The size travels in four bytes; a value that does not fit would announce a wrong length.
+        if (otaSize < 0 || otaSize > 0xFFFFFFFFL) {
+            QNLogUtils.logAndWrite(TAG, "设置OTA命令失败，数据包大小" + otaSize + "超出范围[0,4294967295]");
+            throw new IllegalArgumentException("otaSize out of range [0, 0xFFFFFFFF]: " + otaSize);
+        }
         WspCmd wspCmd = new WspCmd();
         wspCmd.setUuid("0000ffe2-0000-1000-8000-00805f9b34fb");
 
@@ -857,8 +875,16 @@
         data.add((byte) config.getWeightType());
         data.add((byte) config.getWeightTrend());
         // Target weight is multiplied by 100 and truncated, then sent big-endian: 55.5 gives 5550
-        // = 0x15AE, sent as 15 AE; values above 655.35 lose their upper bits.
+        // = 0x15AE, sent as 15 AE. The field is 16 bits unsigned, so results outside [0, 65535]
+        // are clamped with a log line instead of wrapping.
         int destWeight = (int) (config.getDestWeight() * 100);
+        if (destWeight < 0) {
+            QNLogUtils.logAndWrite(TAG, "设置用户语音功能，目标体重为" + config.getDestWeight() + ",改为0");
+            destWeight = 0;
+        } else if (destWeight > 0xFFFF) {
+            QNLogUtils.logAndWrite(TAG, "设置用户语音功能，目标体重为" + config.getDestWeight() + ",超出上限，改为655.35");
+            destWeight = 0xFFFF;
+        }
 
         data.add((byte) ((destWeight >> 8) & 0xFF));
         data.add((byte) (destWeight & 0xFF));
@@ -914,6 +940,11 @@
      */
     @Override
     public void startBleOTA(int otaMode, long otaSize) {
+        // The size travels in four bytes; a value that does not fit would announce a wrong length.
+        if (otaSize < 0 || otaSize > 0xFFFFFFFFL) {
+            QNLogUtils.logAndWrite(TAG, "startBleOTA失败，数据包大小" + otaSize + "超出范围[0,4294967295]");
+            throw new IllegalArgumentException("otaSize out of range [0, 0xFFFFFFFF]: " + otaSize);
+        }
         WspCmd wspCmd = new WspCmd();
         wspCmd.setUuid("0000ffe2-0000-1000-8000-00805f9b34fb");
 
